The contest terms screen can submit a user's agreement under the wrong contest. If another terms screen is opened for a different contest while the first is still alive, the first sends its own terms with the other contest's id. Agreements must always go to the contest whose terms were loaded.

The contest id lives in contestUuid, a public static field, so every ContestTermView shares one value. The one-arg constructor overwrites it, and the screen reads it twice: once for Call_ContestUUID on the terms request, and again for Call_ContestUUID on the insert, when the user proceeds. The user reads and ticks rows between those two moments, and nothing ties the second read to the first. Call_UserTerms, by contrast, comes from this.terms, which belongs to the instance. The message can therefore pair one contest's terms with another contest's id.

Take a screen opened for contest 101. It requests the terms with 101. If a second ContestTermView is constructed for 202 before the first one sends, the static becomes 202, and the first screen's insert carries Call_ContestUUID 202 alongside the terms of 101. With the id remembered per instance, the same sequence sends 101 with the terms of 101, and the second screen still requests and sends 202. When only one screen exists, both versions send 101 twice. The program starts this screen from more than one place, each passing its own contest id to the constructor, so an overlap is conceivable, though probably rare.

Making contestUuid itself non-static is the obvious alternative, but it is public and the no-arg constructor relies on the last stored value, so I leave its declaration and meaning alone. Instead I copy it into a private instance field in on0Create, right where the request is built, and use that copy for both messages. Copying there also covers an instance built without an argument, which still picks up the stored value as it does now. An id replaced between construction and on0Create is still picked up, but the terms and the agreement then at least name the same contest.

The comment on contestUuid says it is read again when sending, which stops being true, so it has to be corrected. A test should create a screen for 101, let it request its terms, construct another for 202, then proceed on the first and check that the insert carries 101.

@@ -51,10 +51,15 @@
     public FrameLayout[] termViews = null;
     /**
      * Static, so every instance shares it. The one-arg constructor sets it, and the no-arg
-     * constructor keeps whatever value was stored last. It is read when requesting the terms and
-     * again when sending the agreements.
+     * constructor keeps whatever value was stored last. It is read only once per screen, when
+     * requesting the terms, because a later instance can overwrite it while this one is open.
      */
     public static long contestUuid;
+    /**
+     * The contest whose terms this screen requested. Copied from contestUuid in on0Create and used
+     * again when sending the agreements, so they always go to the contest the rows belong to.
+     */
+    private long requestedContestUuid = 0;
     /**
      * Holds the list passed to showTerms. Entry i belongs to termViews[i], and its mIsAgree is
      * overwritten by the next button just before the list is sent.
@@ -86,7 +91,10 @@
         // built.
         this.allAgreeCheckBox.setSelected(false);
         JMM_Contest_Terms_Get_List termsRequest = new JMM_Contest_Terms_Get_List();
-        termsRequest.Call_ContestUUID = contestUuid;
+        // Remembered per instance, since the static value may belong to another contest by the time
+        // the next button is pressed.
+        this.requestedContestUuid = contestUuid;
+        termsRequest.Call_ContestUUID = this.requestedContestUuid;
         // The listener receives the ContestApplyViewHolder rather than this view. The request is
         // asynchronous, so termViews and terms stay null until showTerms runs.
         Tool_App.createMessageTask(termsRequest).setResultListener(new ContestTermPresenter.TermsListResultListener(this.presenter)).start();
@@ -164,7 +172,8 @@
             // Reached only when every essential row is selected, so the list being sent carries
             // agreement for all of them.
             JMM_Contest_User_Terms_Insert termsInsert = new JMM_Contest_User_Terms_Insert();
-            termsInsert.Call_ContestUUID = ContestTermView.contestUuid;
+            // Same contest as the terms request, not whatever the static field holds now.
+            termsInsert.Call_ContestUUID = this.requestedContestUuid;
             termsInsert.Call_UserTerms = this.terms;
             Tool_App.createMessageTask(termsInsert).setResultListener(new ContestTermPresenter.TermsAgreeResultListener(this.presenter)).start();
         }
